When a user has filters or a date range selected and scrolls to the end of the event list, the follow-up collection is hidden and the list simply stops. Nothing there explains the dead end or leads out of it, so the user has to scroll back to wherever filters are changed. Screens that show this list should be able to offer a way to clear the filters at that point, with their own wording and their own action. Screens that do not ask for it must look and behave as they do today, including the end-of-list and next-collection callbacks.

The trailing item of the list does its work only when `isSubscribed`, `isRefreshing`, `isEmptyFlag` and `isSelectionMode` are all false. It then calls `endOfEventsReached()` and decides whether to show the follow-up collection. That second decision requires `multiSelectedFilters` and `singleSelectedFilters` to be empty, `dateRange` to be null, and the collection to be non-null with at least one event. There is no other branch, so any active filter means that the item reports the end of the list and composes nothing.

Hiding the collection under filters looks deliberate, because the collection probably does not respect what the user selected. I therefore leave that rule alone. The gap is that a filtered list, which is probably also a shorter one, ends with no next step. The trailing item already knows both facts that matter here, namely that the end has been reached and that filters are active, so it is the right place to offer a reset.

I add two optional parameters to `EventsBlock`, `resetFiltersLabel` and `onResetFilters`, both null by default. The label comes from the caller for the same reason that `title` does: this block receives its text and does not look it up. The action also comes from the caller, because the block only reads `state` and reports events through callbacks. Changing the filters from inside the block would break that pattern.

A composable slot for the whole footer would be more flexible, but each screen would then have to repeat the padding and text style, and the footers could drift apart. A label and a callback are enough for one button. I show the button only when both are non-null, because a label without an action would give a button that does nothing, and an action without a label would give a button with no text.

The filter check now serves two branches with opposite meaning, so I compute it once as `noActiveFilters`, using the same three conditions as today. The button requires it to be false and the collection requires it to be true. The two can therefore never appear together. Writing the three conditions twice, once negated, would make it easy to add a new kind of filter to one branch and forget the other.

Take a state with one entry in `singleSelectedFilters`, no multi filters, a null `dateRange`, all four flags false, and a collection with five events. The present condition fails on `singleSelectedFilters.isEmpty()`, so only `endOfEventsReached()` runs and nothing is drawn. With the new code `noActiveFilters` is false. If the caller passes "Reset filters" and an action, the button appears after `endOfEventsReached()`, and `nextCollectionShowed` is still not called. If the caller passes neither, nothing is drawn, as today.

Now clear that single filter and keep everything else. `noActiveFilters` becomes true, the button is skipped even when a label and an action are supplied, and the collection branch runs with its title and id exactly as it does now. With a null collection and no filters, neither branch draws anything. With a null collection and an active filter, the button still appears, because a way out of the filters is useful whether or not a collection is waiting. While `isRefreshing` is true the outer condition fails, so the button is absent during a refresh.

The list builder is remembered against the values it captures, so both new parameters have to be keys as well. Without them, a label that changes while the other keys stay equal would leave the old text on screen, and a replaced callback would leave the button calling the stale one. The key list is already one very long line, so I put one key on each line, which makes a missing key easier to spot. A caller that creates a new `onResetFilters` lambda on every recomposition causes the builder to be rebuilt each time, but that already holds for the other callbacks in the list.

The new parameters go after `onRetryMore`, so both positional and named arguments keep their meaning. The one call form that would stop compiling is a trailing lambda for `onRetryMore`, since it would bind to the new last parameter. With this many parameters, callers probably use named arguments, but that should be checked. For layout I use `fillParentMaxWidth()`, which the item scope provides, together with the 20dp side padding used for the title. `TextButton` comes from material3, which already supplies `Text`, so the only new import is that one.

A compose test should pin down the button for each of the three filter kinds separately, and its absence when no filter is active, when either parameter is missing, and when any of the four flags is true. It should also check that a click calls the action once, that `nextCollectionShowed` stays silent while filters are active, and that the unfiltered case still shows the collection. One further case should change only the label and expect the new text, because that covers the `remember` keys.

@@ -3,7 +3,8 @@
  * follow-up collection. EventsBlock passes the state flags, event count and onLoadMore to the
  * pagination control. It then wraps the list body built by paginatedContent in the paginated
  * container. That body holds a header item, one card per event and a trailing item that fires the
- * end-of-list and next-collection callbacks.
+ * end-of-list and next-collection callbacks. When filters are active, the trailing item can show an
+ * optional button that resets them instead of the follow-up collection.
  */
 package feeddetail.blocks
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.font.FontWeight
 import app.badge2.DesignSystemTheme as GranatTheme
 import app.collection2.Collection2
@@ -46,6 +48,10 @@
     collectionScrolled: (title: String, id: Long) -> Unit,
     onLoadMore: () -> Unit,
     onRetryMore: () -> Unit,
+    // Text and action of the button shown at the end of a filtered list. The button appears only
+    // when both are given.
+    resetFiltersLabel: String? = null,
+    onResetFilters: (() -> Unit)? = null,
 ) {
     // Every event card shares this one modifier, which adds 20dp on both sides and 24dp below each
     // card.
@@ -67,7 +73,20 @@
     // The list builder is remembered against the state and callbacks it captures, so it is rebuilt
     // only when one of these keys changes. onLoadMore and onRetryMore are not captured here, so
     // they are not keys.
-    val listContent: LazyListScope.() -> Unit = remember(showTitle, title, state, onEventClick, onLikeClick, endOfEventsReached, collection, nextCollectionShowed, onForwardClick, collectionScrolled) {
+    val listContent: LazyListScope.() -> Unit = remember(
+        showTitle,
+        title,
+        state,
+        onEventClick,
+        onLikeClick,
+        endOfEventsReached,
+        collection,
+        nextCollectionShowed,
+        onForwardClick,
+        collectionScrolled,
+        resetFiltersLabel,
+        onResetFilters,
+    ) {
         {
             paginatedContent(
                 state,
@@ -81,6 +100,8 @@
                 nextCollectionShowed,
                 onForwardClick,
                 collectionScrolled,
+                resetFiltersLabel,
+                onResetFilters,
             )
         }
     }
@@ -113,6 +134,8 @@
     nextCollectionShowed: (title: String, id: Long) -> Unit,
     onForwardClick: (EventsCollection) -> Unit,
     collectionScrolled: (title: String, id: Long) -> Unit,
+    resetFiltersLabel: String?,
+    onResetFilters: (() -> Unit)?,
 ) {
     item {
         // A null title falls back to the spacer even when showTitle is true, so the first item is
@@ -145,9 +168,29 @@
         // the item is composed while all four flags are false.
         if (!state.isSubscribed && !state.isRefreshing && !state.isEmptyFlag && !state.isSelectionMode) {
             endOfEventsReached()
+            val noActiveFilters = state.multiSelectedFilters.isEmpty() &&
+                state.singleSelectedFilters.isEmpty() &&
+                state.dateRange == null
+            // Active filters hide the next collection, so offer to reset them here. Without a label
+            // or an action the filtered list ends with no extra content.
+            if (!noActiveFilters && resetFiltersLabel != null && onResetFilters != null) {
+                TextButton(
+                    onClick = onResetFilters,
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .padding(bottom = 24.dp),
+                ) {
+                    Text(
+                        text = resetFiltersLabel,
+                        style = GranatTheme.typography.title.medium,
+                        color = GranatTheme.colors.textPrimary,
+                    )
+                }
+            }
             // For example, one selected single filter or a set date range hides the collection and
             // skips nextCollectionShowed, as does a null collection or one with no events.
-            if (state.multiSelectedFilters.isEmpty() && state.singleSelectedFilters.isEmpty() && state.dateRange == null && collection != null && collection.events.isNotEmpty()) {
+            if (noActiveFilters && collection != null && collection.events.isNotEmpty()) {
                 nextCollectionShowed(collection.title, collection.id)
                 EventsCollectionBlock(
                     modifier = Modifier.padding(top = 36.dp),
